When orbit device settings from the preferences are imported into the device table, the device's name comes only from the stored model. If no model was ever saved, or only blanks were, the migrated device gets an empty name and shows up blank wherever devices are listed. Instead, it should fall back to the stored manufacturer, and then to the device id, so every migrated device has a readable name.

The import builds one INSERT into DradatroDevice from the default shared preferences. It only runs when an orbit device id is stored, because an empty id returns null early. The name column is filled straight from the model key with an empty default, so the result is `'' ` for a device whose model was never written. When only whitespace was written, the name holds that whitespace, which looks just as blank. The import also deletes every orbit key right after building the statement. So once the empty name has been written there is nothing left in the preferences to repair it from later. That makes it worth getting right at the moment of migration.

I want a small static helper next to `escape` that picks the display name. It uses the model when it has non-blank text, otherwise the manufacturer when that has non-blank text, and otherwise the orbit device id. At that point the device id is known to be non-empty, because of the early return. The value line for name then calls this helper with `prefs` and `orbitDeviceId`, and the result still passes through `escape` like every other quoted value. I prefer the helper to an inline ternary chain inside the long append sequence. That sequence is already hard to read, and the fallback order deserves its own doc comment. I also don't invent a fixed default such as a family label. The manufacturer and the id are data the user's own device actually reported, and the id is guaranteed to exist.

Edge cases. A model of only spaces counts as missing, which is why I check `trim().length() > 0` and not just `TextUtils.isEmpty`. The null checks cost nothing, though `getString` with a default should not return null here. The vendor column still gets the raw manufacturer, even when it is also used as the name, so vendor data does not change. Escaping still applies, so a manufacturer or id containing a single quote is doubled as before. The keys that get removed and the commit happen in the same way and at the same point. The comment above the values says "the model into name", so I update it to describe the fallback.

Some examples. Take preferences with orbitDeviceId "A1:B2", no orbitModel and orbitManufacturer "Maker". Today the values part carries `'A1:B2',''` for udid and name. With the change it carries `'A1:B2','Maker'`. With no model and no manufacturer, the name becomes `'A1:B2'`, the same as udid. With orbitModel "Orbit v2", the statement is identical to today's.

A test should seed the preferences with each combination (model set; model blank but manufacturer set; both missing) and assert the name value in the returned statement. It should also check that vendor still holds the raw manufacturer, or `''`, and that all orbit keys are gone afterwards. One more case should use a manufacturer containing a quote, to confirm it is escaped in the name position too.

@@ -73,6 +73,22 @@
         // For example, it's becomes it''s, which SQL reads back as the original text inside single
         // quotes; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Picks the display name for the migrated orbit device: the stored model, or the manufacturer
+     * when no model is stored, or the device id when neither holds any non-blank text.
+     */
+    private static String getMigratedDeviceName(SharedPreferences prefs, String orbitDeviceId) {
+        String model = prefs.getString(OrbitSettingsImportConstants.KEY_MODEL, "");
+        if (model != null && model.trim().length() > 0) {
+            return model;
+        }
+        String manufacturer = prefs.getString(OrbitSettingsImportConstants.KEY_MANUFACTURER, "");
+        if (manufacturer != null && manufacturer.trim().length() > 0) {
+            return manufacturer;
+        }
+        return orbitDeviceId;
     }
     
     /**
@@ -111,12 +127,13 @@
         builder.append(" VALUES ");
         builder.append("(");
         // Values follow the column order above: userId defaults to -1 when absent, the device id
-        // goes into udid, the model into name and the manufacturer into vendor. updatedAt is fixed
+        // goes into udid, the model into name (falling back to the manufacturer, then the device
+        // id, when the model is blank) and the manufacturer into vendor. updatedAt is fixed
         // at -1 and isActive at 1. Each boolean becomes 1 or 0, so a synced device gets isOnline
         // 1.
         builder.append(prefs.getLong("userId", -1L)).append(",")
                .append("'").append(escape(orbitDeviceId)).append("',")
-               .append("'").append(escape(prefs.getString(OrbitSettingsImportConstants.KEY_MODEL, ""))).append("',")
+               .append("'").append(escape(getMigratedDeviceName(prefs, orbitDeviceId))).append("',")
                .append("'").append(DeviceTypes.DeviceFamily.ORBIT.getCode()).append("',")
                .append("'").append(DeviceTypes.DeviceType.WEARABLE.getCode()).append("',")
                .append("'").append(escape(prefs.getString(OrbitSettingsImportConstants.KEY_MANUFACTURER, ""))).append("',")
